Column headers have no way to explain themselves. A column can be set up with its title hidden, and then its header shows an empty label. A column can also use a button as its header, and neither case offers a hint to the user. The header model should carry an optional tooltip text for its column. The header renderers that the model builds itself should show that text when the mouse rests on the header. A column that has a tooltip but hides its title should be easy to declare. Existing columns must look and behave exactly as before.

The header model holds a title, an optional renderer, an optional ScalarItem and width settings. It can also hide the title. When the title is hidden, getRenderer lazily creates a LabelRenderer with empty text. When the component is a JButton, it creates a DefaultButtonHeaderRenderer that returns that button for every header cell. In every other case getRenderer returns null, and the table's default header rendering draws the title. Nothing in the model describes the column beyond its title, so a header with no visible title gives the user nothing at all.

Swing already has the mechanism needed here. A JTableHeader asks the renderer component under the mouse for its tooltip text, and it is probably registered with the tooltip manager by default. So the simplest place to supply a tooltip is the component the renderer returns. Both renderers built inside this class return a component that I control. LabelRenderer builds a new JLabel on every paint, and DefaultButtonHeaderRenderer returns the stored button. The model only needs to store the text, and these two renderers need to put it on the component they hand back.

I store the text in a new field, with a getter and a setter following the pattern of showTitle. Null means no tooltip. Both renderers are inner, non-static classes, so they can read the field through TableHeaderModel.this at paint time. They do not need a copy taken when they are constructed. This matters because getRenderer caches the renderer on its first call. If the tooltip were copied into the renderer, a later setter call would have no effect until someone reset the renderer with setRenderer(null). Reading it on each paint avoids that trap. I refer to it through TableHeaderModel.this on purpose. LabelRenderer extends JLabel, and I do not want a reader to wonder whether a JComponent member is meant.

I considered making getRenderer build a label renderer whenever a tooltip is set, even for columns whose title is shown. I am not doing that. Today getRenderer returns null in that case, and the table code checks getRenderer() for null before forwarding clicks through dispatchAction. Returning a renderer there would change how those columns are painted. It would replace the default header look with a plain label. For columns drawn by the table's default renderer, the tooltip is available through the getter, and the table can pick it up if it wants to. This class does not force that.

For the hidden-title case, which is where a tooltip matters most, I add a constructor taking the title, the showTitle flag and the tooltip. It delegates to the existing title-and-flag constructor, so it inherits the -1 width and the flag assignment unchanged. The overload set only gains an arity-three signature with a String in third position. Existing calls such as the title, component, width form used for the header button are unaffected, because an int and a String never compete.

For the button renderer, I only touch the button's tooltip when the model's text is non-null. A caller may already have given the header button its own tooltip, and a model without one must not wipe it. One consequence is that after the setter has set a text and later set null, the button keeps the last text. It is shared state on the button itself. I accept that rather than trying to remember and restore the button's original value. The label renderer has no such concern because its label is fresh on each call. It sets the text unconditionally, and null simply means no tooltip.

Take a column declared with the new constructor as title "", showTitle false, tooltip "Select all rows". getRenderer returns a LabelRenderer, as it does today for a hidden title. When the header paints that column, it now gets a JLabel with empty text and tooltip "Select all rows", so hovering shows the hint. Before this change the same column could only be declared with the two-argument constructor, and hovering showed nothing.

Take a column built as title "Button", a JButton, width 30, and then given the tooltip "Run query" through the setter. getRenderer returns a DefaultButtonHeaderRenderer. Each paint still sets pressed and armed from isPressed, and now also sets the button's tooltip to "Run query". A column built the same way without the setter behaves exactly as before. The tooltip is null, so the button is left alone, and dispatchAction is untouched. Columns using the checkbox header component are not buttons, keep their title shown and still get a null renderer, so nothing changes for them either.

Edge cases are few. An empty string is a valid tooltip value. Swing treats an empty tooltip on a JLabel as nothing to show, so I do not special-case it. The getter for width and the other existing accessors are untouched, and the cached renderer logic in getRenderer keeps its current branches. The existing comment there, saying later changes to component or showTitle need setRenderer(null), stays true, since the tooltip is read at paint time and is not affected by the caching.

A test should pin down a few things. First, the hidden-title constructor yields a renderer whose returned component reports the given tooltip. Second, changing the tooltip through the setter after getRenderer has been called is reflected on the next call to getTableCellRendererComponent. Third, a JButton header whose model has no tooltip keeps the tooltip that was set directly on the button. Finally, a button header whose model has a tooltip reports the model's text.

@@ -32,6 +32,8 @@
     private int width;
     // true if the title of column should be shown otherwise false
     private boolean showTitle = true;
+    // tooltip shown over the column header by the renderers created here, null means no tooltip
+    private String toolTip;
 
     // constructor with all posible parameter
     // DON'T MODIFY IT's CONSTRUCTOR IS USED BY SUB CONSTRUCTORS
@@ -66,6 +68,18 @@
         // Assigned after the delegating call because the full constructor has no showTitle
         // parameter and leaves it at its default of true.
         this.showTitle = showTitle;
+    }
+
+    /**
+     * The same as {@link this#TableHeaderModel(String, boolean)} with a tooltip for the column header.
+     * 
+     * @param title - the title of table header column.
+     * @param showTitle - true if the title of column should be shown otherwise false
+     * @param toolTip - tooltip text of the column header, null means no tooltip.
+     */
+    public TableHeaderModel(String title, boolean showTitle, String toolTip) {
+        this(title, showTitle);
+        this.toolTip = toolTip;
     }
 
     /**
@@ -240,6 +254,11 @@
             // Pressed and armed are set together, so the button model draws a full press rather
             // than a half state.
             button.getModel().setArmed(isPressed);
+            // Only a tooltip set on the model replaces the button's own one; it is read on every
+            // paint so later changes through setToolTip are picked up by the cached renderer.
+            if (TableHeaderModel.this.toolTip != null) {
+                button.setToolTipText(TableHeaderModel.this.toolTip);
+            }
             // The same button instance is returned for every header cell, as is usual for Swing
             // renderers that only paint.
             return button;
@@ -274,8 +293,10 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // A new empty-text label is built on every paint; the LabelRenderer instance itself is
-            // never what gets painted.
-            return new JLabel(text);
+            // never what gets painted. The label carries the model's current tooltip, if any.
+            JLabel label = new JLabel(text);
+            label.setToolTipText(TableHeaderModel.this.toolTip);
+            return label;
         }
         
         @Override
@@ -354,4 +375,22 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
+
+    /**
+     * Return tooltip text of the column header.
+     * 
+     * @return tooltip text of the column header or null if not set.
+     */
+    public String getToolTip() {
+        return toolTip;
+    }
+
+    /**
+     * Sets tooltip text of the column header. It is shown by the renderers created by this model.
+     * 
+     * @param toolTip - tooltip text of the column header, null means no tooltip.
+     */
+    public void setToolTip(String toolTip) {
+        this.toolTip = toolTip;
+    }
 }
